The slider drag handler can only report a continuous value. A slider that should offer a few fixed choices, say quarters of its range, gets every value in between, and the position the handler holds rests wherever the finger is, so the thumb and the reported value match no choice.

Let whoever builds the handler say how many evenly spaced stops lie between the two ends, whichever kind of state they pass. The held position and the reported value should then both land on the nearest stop, ends included. A negative count should be refused. Handlers built as today must behave exactly as they do now.

The handler turns a drag position into a raw value, writes it to valueState, reads it back, clamps it between rangeEnd.c and rangeStart.c, and turns that into a fraction of the span. The fraction then blends bounds.c and bounds.d into the Float given to the callback. Nothing along that path is discrete: any raw value inside the span yields its own fraction, so a slider with a handful of valid choices cannot be expressed here.

Rounding the Float inside the callback looks like the cheap answer, but it only covers half of the need. The callback also receives a packed l1.a_2 built from the value in valueState, and valueState itself already holds the unrounded position by then. A caller that rounds the Float would still have a position sitting between choices, and whatever draws the thumb probably reads that state. So the snapping belongs here, before the value is stored.

Writing the snapped position back into state could be a trap if the handler accumulated deltas, because small movements would be rounded away and the thumb would never leave its stop. That does not happen here. The raw value is computed afresh from the change's position on each call; the reverse branch, for instance, is start.c minus l1.a_2.f(position), with no reference to the previous state. Storing a stop therefore loses no drag progress.

I take the count as the number of stops strictly between the ends, called steps, with 0 meaning free movement. With that meaning, steps plus one is the number of equal intervals, and both ends are always reachable. Zero is then a natural value for the existing constructors to pass on, and no separate flag is needed. A negative count has no meaning, and minus one would even make the interval count zero, so the main constructor throws an IllegalArgumentException for anything below zero.

The count goes last in two new constructors, one for MutableState callers and one for c0_2 callers, since both kinds of state are supported today. The two eight-argument constructors stay and delegate with 0. That matters because SyncCoroutine.kt builds one of these as onDragFinished, and that construction has to keep compiling and behaving as it does.

Snapping needs the same fraction that the mapping needs: distance from the low end over the span, zero when the ends are equal, clamped to 0..1. Copying that block would leave two versions to keep in step, so I move it into one method, fractionOf, and let both the snap and the mapping use it. When steps is 0 it returns the clamped fraction without rounding, which is the arithmetic the block does now. The blend with bounds stays where it is, using the same expression.

Take a low end of 10, a high end of 290, bounds of 0 to 100, and three stops in between, so the valid positions are 10, 80, 150, 220 and 290. A raw value of 100 today is stored as 100, gives a fraction of 90/280, about 0.321, and reports about 32.1. With the stops, 0.321 times 4 is about 1.29, which rounds to 1, so the fraction is 0.25, the stored position is 80, the callback gets 25, and the packed value also carries 80. In reverse, 290 minus 40 gives 250, which today reports about 85.7; with stops it is stored as 220 and reports 75.

The mapping still works from what valueState returns after the write, as the comment there promises. That means the fraction is rounded a second time, on the value read back. This is deliberate. With two stops the positions fall on thirds, and converting to a position and back can pick up a small float error. Rounding again gives the same exact fraction for the same stop, so the reported Float does not wobble between nearly equal numbers.

A few edges need a decision. A raw value past the end, say 400 in the example, is stored as 400 today and only clamped later; with stops it is stored as 290, because the nearest stop is the end, while without stops it stays 400. A position exactly halfway between two stops goes towards rangeStart.c, following Math.round. When the two ends are equal the fraction is 0, so all stops coincide at rangeEnd.c and the report is bounds.c, as now.

I leave the callback firing on every drag event, even when the stop has not changed. Suppressing repeats would be a separate decision about what callers expect, and it would make the stepped handler differ from the continuous one in more than the value.

A test should pin the example above in both directions, checking the state, the Float and the packed position together, since agreement between them is the whole point. It should also cover the halfway case at 45, which lands on 80, a position beyond each end, equal ends, and the refusal of a negative count. Most important is a check that the eight-argument constructors still store 100 as 100 and report about 32.1.

@@ -3,7 +3,8 @@
  * position into a raw value, stores it in valueState, and maps the stored value from the span
  * between rangeEnd.c and rangeStart.c onto bounds. It then calls the function held in
  * onValueChange with the mapped Float and an l1.a_2 that packs the value with offset.c. When
- * disabled it does nothing.
+ * disabled it does nothing. When steps is above zero, the raw value moves to the nearest of the
+ * evenly spaced stops before it is stored, and the mapped Float is the value at that stop.
  */
 package app.animation3;
 
@@ -21,14 +22,34 @@
     public SliderDragLambda(boolean enabled, androidx.compose.runtime.MutableState valueState, boolean reverse, xi.t_2 rangeStart, xi.t_2 rangeEnd,
                             androidx.compose.runtime.MutableState onValueChange, xi.t_2 offset, Di.e_2 bounds)
     {
+        // No stops between the ends: the value moves freely.
+        this(enabled, valueState, reverse, rangeStart, rangeEnd, onValueChange, offset, bounds, 0);
+    }
+
+    /** For MutableState callers whose slider has the given number of stops between its ends. */
+    public SliderDragLambda(boolean enabled, androidx.compose.runtime.MutableState valueState, boolean reverse, xi.t_2 rangeStart, xi.t_2 rangeEnd,
+                            androidx.compose.runtime.MutableState onValueChange, xi.t_2 offset, Di.e_2 bounds, int steps)
+    {
         // Wraps each MutableState with c0_2.of and delegates to the main constructor.
-        this(enabled, c0_2.of(valueState), reverse, rangeStart, rangeEnd, c0_2.of(onValueChange), offset, bounds);
+        this(enabled, c0_2.of(valueState), reverse, rangeStart, rangeEnd, c0_2.of(onValueChange), offset, bounds, steps);
     }
 
     public SliderDragLambda(boolean enabled, c0_2 valueState, boolean reverse, xi.t_2 rangeStart, xi.t_2 rangeEnd,
                             c0_2 onValueChange, xi.t_2 offset, Di.e_2 bounds)
     {
+        this(enabled, valueState, reverse, rangeStart, rangeEnd, onValueChange, offset, bounds, 0);
+    }
+
+    /** Main constructor. steps counts the stops strictly between the two ends; 0 moves freely. */
+    public SliderDragLambda(boolean enabled, c0_2 valueState, boolean reverse, xi.t_2 rangeStart, xi.t_2 rangeEnd,
+                            c0_2 onValueChange, xi.t_2 offset, Di.e_2 bounds, int steps)
+    {
         super(2);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        this.steps = steps;
         this.enabled = enabled;
         this.valueState = valueState;
         this.reverse = reverse;
@@ -58,34 +79,51 @@
                 raw = start.c - l1.a_2.f(position);
             }
 
+            // The position is absolute, so storing the stop loses no drag progress.
+            raw = this.snapToStop(raw);
             this.valueState.setValue(raw);
             // The value is read back after the write, so the later steps use what valueState
             // holds, not raw directly.
             float current = ((Number) this.valueState.getValue()).floatValue();
             float clamped = p6_2.d(current, this.rangeEnd.c, start.c);
             wi.n_2 callback = (wi.n_2) this.onValueChange.getValue();
-            float low = this.rangeEnd.c;
-            float high = start.c;
-            float boundsStart = this.bounds.c;
-            // Here rangeEnd.c is the low end and rangeStart.c the high end. Example: low 10, high
-            // 290, a value of 80 and bounds 0..100 give fraction 70/280 = 0.25 and mapped 25.
-            // Equal ends give fraction 0 and mapped bounds.c.
-            float span = high - low;
-            float fraction;
-            if (span == 0.0F) {
-                fraction = 0.0F;
-            } else {
-                fraction = (clamped - low) / span;
-            }
-
-            fraction = p6_2.d(fraction, 0.0F, 1.0F);
-            Float mapped = fraction * this.bounds.d + (1 - fraction) * boundsStart;
+            float fraction = this.fractionOf(clamped);
+            Float mapped = fraction * this.bounds.d + (1 - fraction) * this.bounds.c;
             long packed = W6_2.a(p6_2.d(((Number) this.valueState.getValue()).floatValue(), this.rangeEnd.c, start.c), this
                     .offset.c);
             callback.A(mapped, new l1.a_2(packed));
         }
 
         return z_2.a;
+    }
+
+    /** Moves a raw value to the nearest stop; without steps it is returned as it is. */
+    private float snapToStop(float position)
+    {
+        if (this.steps == 0) {
+            return position;
+        }
+
+        float low = this.rangeEnd.c;
+        return low + this.fractionOf(position) * (this.rangeStart.c - low);
+    }
+
+    /** Where a value lies between the ends, from 0 to 1, rounded to a stop when there are steps. */
+    private float fractionOf(float position)
+    {
+        // Here rangeEnd.c is the low end and rangeStart.c the high end. Example: low 10, high 290
+        // and a value of 80 give 70/280 = 0.25. Equal ends give 0.
+        float low = this.rangeEnd.c;
+        float span = this.rangeStart.c - low;
+        float fraction = span == 0.0F ? 0.0F : (position - low) / span;
+        fraction = p6_2.d(fraction, 0.0F, 1.0F);
+        if (this.steps == 0) {
+            return fraction;
+        }
+
+        // With 3 steps there are 4 intervals, so a fraction of 0.32 becomes 1/4.
+        float intervals = this.steps + 1.0F;
+        return Math.round(fraction * intervals) / intervals;
     }
 
     public final boolean enabled;
@@ -96,4 +134,5 @@
     public final c0_2 onValueChange;
     public final xi.t_2 offset;
     public final Di.e_2 bounds;
+    public final int steps;
 }
